The splash screen can hang or crash when the config or ad server sends a reply it cannot parse. The ad-switch lookup and the platform-ad request both turn the reply body into objects without any protection. A body that is not valid JSON, or whose fields have an unexpected shape, throws inside the response callback, and then nothing ever opens the main screen. The same is true of an exception while the ad-switch request is being built. Whatever the server sends, the splash should skip the ad and move on to MainActivity, and the stored preferences should keep their earlier values.

Every exit from the splash to MainActivity goes through goMain. Each branch of checkSplashAd and getPlatformAd is meant to end there, either directly or once an ad closes. Both response callbacks first check ResponseUtils.isSuccess on the unwrapped body, and then call new Gson().fromJson with no guard. In checkSplashAd the success branch parses ConfigBean. In getPlatformAd the success branch parses RespPlatAdBean. The failure branch parses RespCommon to read the code, and for code "77" it parses RespPlatAdBean a second time. Any of these calls throws JsonSyntaxException when the body is malformed or a field does not match its type. Because they are not wrapped, the exception leaves onResponse.

The HTTP library most likely delivers onResponse on the main thread, outside its own try block. So the exception probably crashes the app. At best the callback stops before goMain and the user is left on a blank splash. There is a second gap in checkSplashAd. Its outer catch holds only a comment, so a failure while building the request also never reaches goMain. getPlatformAd's outer catch already prints the stack trace and calls goMain, and deviceInit already catches JsonSyntaxException around its own parse. The file has both patterns. The ad path just does not use them.

Take a success reply to "app.ad.switch" whose data is the string "none" where a list is expected. Today, assuming isSuccess accepts it from its code, fromJson throws "Expected BEGIN_ARRAY". Nothing is saved, goMain is never called, and the splash either dies or stays put. After the change, the parse failure calls goMain and returns. MainActivity opens 1500 ms later, and "app.ad.switch", "app.ad.type" and "app.pay.switch" keep whatever they held before. A second case: getPlatformAd gets a non-success HTML error page. Today the RespCommon parse throws. After the change the user goes straight on to MainActivity, the same as the existing "no ad" fallback.

I treat an unreadable reply as a failed one. I do not save the defaults "-1", "csjad" and "-1", because the failed-reply branch saves nothing either. That branch is the closest match for what the server told us. Writing "-1" would wipe out a good earlier value because of one garbled response.

I could wrap each whole onResponse body in one broad catch of Exception. I choose narrow try/catch blocks around each fromJson call, with a return after goMain. A broad catch would also catch exceptions thrown from goMain itself, or from the ad SDK calls after a successful parse, such as ATSDK.init or sendAdRequest. Some of those may already have drawn into mSplashContainer or queued their own goMain. Catching them would risk a second navigation. The narrow catch covers only the step that fails before anything is shown, and it matches how deviceInit already handles its parse. JsonSyntaxException is already imported, so no new import is needed. Declaring the variable before the try and assigning inside it keeps the rest of each branch unchanged.

For the outer catch in checkSplashAd, I mirror getPlatformAd: print the stack trace and call goMain. One edge needs thought. RequestConfig.getData is the last statement in the try, so an exception from it probably means the request was never queued. In that case no callback will also call goMain, and a double start of MainActivity is unlikely. getSwitchData has the same unguarded parse. It does not steer navigation, though, and this task is limited to the path that decides whether the splash moves on, so I leave it alone.

The "66" branch builds its request object locally and does not parse again, so it needs nothing. The "77" branch parses a body that has already been read as RespCommon. Its data field can still fail to match ReqAdParamBean, so that parse is guarded as well. In each guarded spot, a null result from fromJson still falls to the existing null checks and then goMain, as it does today. An empty body gives null and not an exception.

A test should feed a malformed but success-coded body to each callback and check that MainActivity is started once the 1500 ms delay has passed. For the checkSplashAd case, it should also check that the three ad preferences are unchanged. A second case should force the "77" code with a data field of the wrong shape and check the same result. The existing Robolectric setup of the splash activity should behave exactly as it does today.

@@ -179,7 +179,15 @@
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
                         Log.d(TAG, realResponse);
-                        ConfigBean bean = new Gson().fromJson(realResponse, ConfigBean.class);
+                        ConfigBean bean;
+                        try {
+                            bean = new Gson().fromJson(realResponse, ConfigBean.class);
+                        } catch (JsonSyntaxException t) {
+                            // An unreadable success body is treated like a failed reply: nothing
+                            // is saved, earlier values stay, and no ad is shown.
+                            goMain();
+                            return;
+                        }
                         // Defaults used when the reply has no data entries: switch "-1", ad type
                         // "csjad", pay switch "-1", which leads to goMain.
                         String config_value = "-1";
@@ -214,7 +222,9 @@
                 }
             });
         } catch (Exception e) {
-            // 其他异常
+            // Any exception while building or sending the request still reaches MainActivity.
+            e.printStackTrace();
+            goMain();
         }
     }
 
@@ -249,7 +259,14 @@
                 public void onResponse(String response, int id) {
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseUtils.isSuccess(realResponse)) {
-                        RespPlatAdBean bean = new Gson().fromJson(realResponse, RespPlatAdBean.class);
+                        RespPlatAdBean bean;
+                        try {
+                            bean = new Gson().fromJson(realResponse, RespPlatAdBean.class);
+                        } catch (JsonSyntaxException t) {
+                            // An unreadable ad reply shows no ad.
+                            goMain();
+                            return;
+                        }
                         if (bean != null && bean.getData() != null) {
                             ReqAdParamBean data = bean.getData();
                             // These flags are set on the same object that both branches below use,
@@ -332,7 +349,14 @@
 
                     } else {
                         // A non-success body is parsed again as RespCommon only to read its code.
-                        RespCommon respCommon = new Gson().fromJson(realResponse, RespCommon.class);
+                        RespCommon respCommon;
+                        try {
+                            respCommon = new Gson().fromJson(realResponse, RespCommon.class);
+                        } catch (JsonSyntaxException t) {
+                            // A body that is not even a readable error code shows no ad.
+                            goMain();
+                            return;
+                        }
                         if (respCommon != null && "66".equals(respCommon.getCode())) {
                             //显示自定义广告
                             ReqAdParamBean data = new ReqAdParamBean();
@@ -368,7 +392,14 @@
                             });
                         } else if (respCommon != null && "77".equals(respCommon.getCode())) {
                             //加载自定义广告
-                            RespPlatAdBean bean = new Gson().fromJson(realResponse, RespPlatAdBean.class);
+                            RespPlatAdBean bean;
+                            try {
+                                bean = new Gson().fromJson(realResponse, RespPlatAdBean.class);
+                            } catch (JsonSyntaxException t) {
+                                // Ad data of an unexpected shape shows no ad.
+                                goMain();
+                                return;
+                            }
                             if (bean != null && bean.getData() != null) {
                                 AdCommonUtils.sendAdRequest(bean.getData(), SplashActivtiy.this, SplashActivtiy.this, mSplashContainer, new AdCallBackListener() {
                                     @Override
